The connection dialog only checks that each field has some text, so the port can hold a word, a negative number or something far above the largest port, and the entry is still saved. The Test button skips even the empty-field checks and tries a connection with whatever is there. When a check fails, the alert does not say where to go next. The port field should take only digits and a port in the valid range. Test should apply the same checks as OK, and after an alert the cursor should land in the field at fault.

Today validate walks the six text fields in screen order and reports the first one whose text has length below one. For the port that is the only rule, so "80a", "-1" or "70000" all pass. Once envAreadyExisted also passes, saveData stores the value as it is. The entry probably reaches ProfileConnection.setConnection later as a port string, and a bad value then fails only at connect time, far from the dialog where it was typed.

The Test button's listener builds a ProfileConnection straight from the current field texts. Its own comment says it does not run validate first. So an empty server or an empty password goes to setConnection, and the user sees whatever returnMessage comes back instead of the plain "Server cannot be empty!" that OK would show. The two buttons judge the same fields by different rules, and that is the inconsistency I want to remove.

The third gap is feedback. When validate fails it shows an "Alert" box and returns false, and okPressed then does nothing, so the dialog stays open. The focus is wherever it was, usually on the OK or Test button. The user has to find the field named in the message. That matters most for the port, because a message about a bad number does not show which of the six boxes holds it.

I keep the existing shape of validate: one chain of checks, one message, one alert. Alongside sMsg I track a Text named badField, set in every branch, and after the alert I call setFocus and selectAll on it. Selecting the text means the user can retype a bad port straight away without clearing it. The message texts stay exactly as they are, including "Password cannot be emptry", because nothing in this task is about wording.

The port check goes right after the existing empty-port branch. That keeps the order the user sees on screen, and "Port cannot be empty!" stays the message for a blank field. I put the number rule in a small private helper, checkPort. It returns the message for an unusable port, or null when the port is fine. In the chain I assign its result to sMsg inside the condition, so the helper runs once and the chain keeps its single-message form. The helper parses with Integer.parseInt and accepts only values from MIN_PORT to MAX_PORT. Those are two new constants, 1 and 65535. Outside that range, and on a NumberFormatException, it returns "Port must be a number from 1 to 65535!". I use one message for both cases on purpose. A string of twenty digits fails to parse but is really out of range, so a separate "not a number" text would be wrong for it.

I want to stop bad input at the keyboard too, not only when OK is pressed, so portText gets a VerifyListener that sets doit to false when the inserted text holds any character outside '0' to '9'. I compare characters directly and do not use Character.isDigit, because isDigit accepts digits from other scripts, and a port stored that way would look odd to any other reader of the setting. A paste that mixes digits and letters is rejected whole, not filtered, so the user never ends up with a silently changed value. Deletions send an empty text, so the loop finds nothing and allows them.

The order in createDialogArea matters here. setText on a Text also fires verify events, so if the listener were attached when portText is created, an edit-mode entry whose stored port is, say, "80a" would show an empty port box. The user would then see a misleading "Port cannot be empty!". I attach the listener right after the edit-mode block that fills the fields. A stored bad port is then shown as it is, and validate names it with the range message and focuses it. For the same reason I set no text limit on the field: a limit can cut a stored value during setText, which would hide the real problem.

The other possible home for the number rule would be a modify listener that greys out OK while the port is bad. I don't want that. It changes the button state in a dialog whose flow is built around okPressed returning early, and it gives no reason why OK is disabled. Keeping the rule inside validate means OK and Test both go through the one path that already shows messages.

For Test, the listener now calls validate first and returns when it fails. The test still reads the current field values, not the saved entry, and on a failed connection returnMessage is still the error text. I rewrite that comment so it no longer claims validate is skipped. This also means Test now wants an environment name before it will try anything. That seems right, because envText is the first value handed to setConnection, and a test with no name would use a value that OK would refuse anyway.

Two examples. Say the port box holds "1521" and every other field is filled. Today and afterwards, validate returns true and Test or OK goes ahead exactly as before. Now say an edit-mode entry comes in with port "70000". Today validate passes, and OK saves "70000" back into the caller's entry, since saveData changes that object in place. Afterwards validate reaches the checkPort branch. parseInt gives 70000, which is above MAX_PORT, so the alert reads "Port must be a number from 1 to 65535!", the port box gets the focus with "70000" selected, and okPressed returns without saving. Pressing Test with an empty server today calls setConnection with an empty server string. Afterwards it shows "Server cannot be empty!" and puts the cursor in the server box.

Some edge cases remain. Integer.parseInt accepts a leading plus sign and leading zeros, so a stored "+80" or "0080" passes and is kept as typed. The listener stops anyone typing either a plus sign or a minus sign. Leading zeros can still be typed, but they give a valid port. A stored "-1" parses and fails the range check. Spaces around a stored port make parseInt fail, so the user gets the range message with the port selected. I think that is better than trimming quietly, because saveData would otherwise store the spaces. The other fields keep their untrimmed length rule, and the Javadoc on validate should say that the port is the one exception.

The class comment at the top describes the Test button as trying a connection with whatever is typed. I update it to say Test runs validate first, and mention the port rule there, so the overview matches the new flow. okPressed itself does not change. It still runs validate, then envAreadyExisted, then saveData, and only then closes. The only difference is that more inputs now stop at the first step. The new listener needs the VerifyEvent and VerifyListener imports from org.eclipse.swt.events, the same package as the selection imports already in the file.

For callers, the preference page opens the dialog with an existing entry or with null and reads getEnv afterwards. Those paths keep working. An entry with a bad port just can no longer be confirmed until the port is fixed. The existing test that expects getEnv to be null before anything happens is not affected. The test that reads back the password "P" has to fill the port with a number from 1 to 65535. If it uses a placeholder, it should be changed to a real port, since a non-numeric port being refused is now the intended behaviour.

New tests should cover these cases. A port of "0", "65536", "abc" and a very long run of digits must each give the range message, and "1" and "65535" must pass. After a failure the focus should sit on the port field. An edit-mode entry with a non-numeric stored port should show that value unchanged in the port box. A verify event carrying "8a" should be refused while "80" goes through. Pressing Test with an empty field should produce the empty-field alert and never create a connection.

@@ -1,7 +1,9 @@
 /*
  * Dialog that creates or edits a connection environment entry. createDialogArea builds a
  * two-column grid of labelled text fields, filled from the passed entry when there is one, plus a
- * Test button that tries a connection with whatever is typed. okPressed runs validate, then
+ * Test button that runs validate and then tries a connection with whatever is typed. validate
+ * also requires the port to be a whole number in the valid port range. okPressed runs validate,
+ * then
  * envAreadyExisted, then saveData, and only then lets the base class close the dialog; any failed
  * check leaves the dialog open. The env field is shared by these steps: null means add mode, and
  * saveData fills it or creates it, so getEnv returns the result.
@@ -17,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +44,9 @@
 	private Text passwordText;
 	private Text userNameText;
     private Button buttonTest;
+	/** Lowest and highest values accepted in the port field. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Constructor for ProfileEnvDialog.
 	 * @param parentShell
@@ -111,6 +118,22 @@
 	 		passwordText.setText(env.getPassword());
 	    }
 	    
+	    // Only the digits 0 to 9 may be typed or pasted into the port field; a paste holding
+	    // anything else is refused whole. The listener is added after the edit-mode values are
+	    // filled, so a stored port is shown as it is and validate reports it if it is bad.
+	    portText.addVerifyListener(new VerifyListener() {
+	    	public void verifyText(VerifyEvent e) {
+	    		String typed = e.text;
+	    		for (int i = 0; i < typed.length(); i++) {
+	    			char c = typed.charAt(i);
+	    			if (c < '0' || c > '9') {
+	    				e.doit = false;
+	    				return;
+	    			}
+	    		}
+	    	}
+	    });
+	    
 		// The empty label fills the first grid column, so the Test button sits in the second
 		// column under the text fields.
 		label = new Label(container, SWT.NONE);
@@ -122,9 +145,13 @@
 		buttonTest.setLayoutData(btnGd);
 		buttonTest.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-            	// The test uses the current field values, not the saved entry, and does not run
-            	// validate first; on failure the connection's returnMessage becomes the error
-            	// text.
+            	// The test uses the current field values, not the saved entry. They go through
+            	// validate first, so an empty field or a bad port is reported before any
+            	// connection is tried; on failure the connection's returnMessage becomes the
+            	// error text.
+            	if (!validate()) {
+            		return;
+            	}
             	ProfileConnection hostConnection=new ProfileConnection();
             	boolean status=hostConnection.setConnection(envText.getText(), userNameText.getText(), 
             			passwordText.getText(), serverText.getText(), portText.getText(),
@@ -143,26 +170,55 @@
 	}
 	
 	/**
-	 * Fields are checked in screen order and only the first empty one is reported. Length is not
-	 * trimmed, so a field holding only spaces passes.
+	 * Returns the message for a port that is not a whole number from MIN_PORT to MAX_PORT, or
+	 * null when the port is acceptable. Surrounding spaces make the port fail, since they would
+	 * be stored with the entry.
+	 */
+	private String checkPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			if (value >= MIN_PORT && value <= MAX_PORT) {
+				return null;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number, or too long to be one; falls through to the message below.
+		}
+		return "Port must be a number from " + MIN_PORT + " to " + MAX_PORT + "!";
+	}
+	
+	/**
+	 * Fields are checked in screen order and only the first problem is reported; that field then
+	 * gets the focus with its text selected. Length is not trimmed, so a field holding only
+	 * spaces passes, except the port, which must also pass checkPort.
 	 */
 	private boolean validate(){
 		String sMsg=null;
+		Text badField=null;
 		if (envText.getText().length() < 1) {
 			sMsg="Environment name cannot be empty!";
+			badField=envText;
 		} else if (serverText.getText().length() < 1) {
 			sMsg="Server cannot be empty!";
+			badField=serverText;
 		} else if (portText.getText().length() < 1) {
 			sMsg="Port cannot be empty!";
+			badField=portText;
+		} else if ((sMsg=checkPort(portText.getText())) != null) {
+			badField=portText;
 		} else if (ibsServerText.getText().length() < 1) {
 			sMsg="IBS server name cannot be empty";
+			badField=ibsServerText;
 		} else if (userNameText.getText().length() < 1) {
 			sMsg="User Name cannot be empty";
+			badField=userNameText;
 		} else if (passwordText.getText().length() < 1) {
 			sMsg="Password cannot be emptry";
+			badField=passwordText;
 		}
 		if (sMsg != null) {
 			MessageDialog.openInformation(getShell(), "Alert", sMsg);
+			badField.setFocus();
+			badField.selectAll();
 			return false;
 		}
 		return true;
